The tests for the message-to-MLA screen only ever read back one message, and only its first row. A list that drops or repeats entries from other senders would still pass, as would a save that stores a message twice, a blocked save that closes the form, or a read button readers cannot see. Please cover reading with messages from more than one sender, for both reader roles, with a plain user still getting nothing from the same stored messages. Also pin down the single save, the form staying open when blocked, and who sees the read button. No existing check should be weakened.

The file promises a good deal in its opening comment: a missing number blocks the save, a full form pushes one message, readers get a button that lists the stored messages, and a plain user's list stays empty. The assertions behind those sentences are thinner than the sentences. The reader part looks at position 0 of the list and nothing else, with only one message stored at that point. That is the smallest case that can work, and it hides the mistakes a list screen is most likely to make.

Take an adapter that binds the first message to every row. With "Repair the road" as the only stored message, row 0 reads "Repair the road" and the present loop passes for both "mla" and "yes". With a second sender's "Fix the lights" stored as well, such an adapter yields the set holding only "Repair the road", while the expected set holds both texts, so the comparison fails. A list that shows only one sender's messages is caught the same way, by the count being 1 instead of 2.

The save has a similar gap. The present line reads the whole mlaMessage node, takes the first child and checks its mUid and mSuggestion. If a tap pushed the same message twice, the first child would still carry "u1" and "Repair the road", and nothing would fail. Holding the node in a variable and asserting that its size is 1 before taking that child closes this, and it also makes taking the first child an honest choice, because it is then the only one.

The blocked save needs one more line. After the tap with only a name typed, the test sees the warning, the error on the number field and an absent mlaMessage, then goes on typing into the same activity object. Suppose the screen wrongly called finish on that first tap: isFinishing would already be true, and the later assertTrue after the complete form would succeed for the wrong reason. Asserting that the form is not finishing while the number is missing gives that later check its meaning.

The read button is tapped through performClick, which runs the listener whether or not the view is visible. So the present loop would pass with the button hidden from both reader roles, which for a real user means no way to read anything. I assert View.VISIBLE just before the tap, once the screen has idled. For the plain user I want the mirror image in the test that idles first: the button must still be GONE after loading, so a late callback that reveals it does not slip by.

For several senders I add one new case instead of stretching the first test, which already follows a single message from the form to the reader. The new case sends two messages, one from u1 and one from u2, and then opens the screen once per reader role. I considered writing the entries straight into the store, as the plain-user test does with a FeedbackFormat whose last two arguments are null. Sending through the form is better here, because readers then meet exactly what the screen stores, and not a hand-made entry whose null values the list may or may not expect.

Filling the form takes a sign-in, three typed fields and a tap, so a small private helper carries it and also asserts that the form closes. That assertion matters: if a send quietly failed, the reader half would otherwise report a confusing missing row. A second helper returns the adapter's count, since the same cast and lookup is now wanted in four places, and the existing zero check for the plain user keeps its value when it goes through it.

Row order is something I deliberately leave open. The stored messages sit under generated keys, and nothing in these tests says whether the newest belongs at the top or the bottom. Comparing sets of texts pins completeness without inventing an ordering rule. A set alone would hide a duplicate, for example three rows made of two texts, so the count assertion comes first and both have to hold.

The same case ends by opening the screen as a plain user, u3, and expecting 0 rows. The present plain-user test shows an empty list, but never shows that its fixture would appear for anybody, so a wrong path in that fixture would leave it passing for no reason. Here the two messages have just been listed for both reader roles, so an empty list can only mean that this user is not given them.

One thing still has to be checked when this runs: the row helper is only used with position 0 so far, and it probably takes any position the adapter holds. The opening comment should also say that readers get every stored message whoever sent it, since that is now what is tested. Only test code is touched, so the screen behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the message-to-MLA screen from both sides. A signed-in plain user fills the form, a
  * missing number blocks the save, and a full form pushes one message carrying the user's uid and
- * closes the screen. Users signed in with role "mla" or "yes" get a read button that lists the
- * stored messages, while a plain user's list stays empty even when messages exist.
+ * closes the screen. Users signed in with role "mla" or "yes" get a read button that lists every
+ * stored message, whoever sent it, while a plain user's list stays empty even when messages exist.
  */
 package com.symevia.mazahinganghat1.Administration;
 
@@ -13,6 +13,7 @@
 import static com.symevia.mazahinganghat1.Steps.type;
 import static com.symevia.mazahinganghat1.Steps.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgToMLATest {
@@ -54,6 +58,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.msgwarning).getVisibility());
         assertEquals("Enter your number", ((EditText) form.findViewById(R.id.msgNumber)).getError().toString());
         assertNull(read("mlaMessage", Object.class));
+        // The blocked form stays open, so the closing checked below belongs to the full save.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.msgNumber, "98");
         type(form, R.id.msgSuggestion, "Repair the road");
@@ -61,7 +67,9 @@
         assertTrue(form.isFinishing());
         // The message is pushed under a generated key, so the first child is taken; mUid comes
         // from the signed-in user, not from any typed field.
-        Map<?, ?> stored = (Map<?, ?>) read("mlaMessage", Map.class).values().iterator().next();
+        Map<?, ?> messages = read("mlaMessage", Map.class);
+        assertEquals(1, messages.size());
+        Map<?, ?> stored = (Map<?, ?>) messages.values().iterator().next();
         assertEquals("u1", stored.get("mUid"));
         assertEquals("Repair the road", stored.get("mSuggestion"));
 
@@ -71,9 +79,40 @@
             Host.signIn("m1", "Mla", role);
             MsgToMLAActivity reader = Robolectric.setupActivity(MsgToMLAActivity.class);
             Host.idle();
+            // performClick works on a hidden view too, so the visibility is checked on its own.
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.readMsg).getVisibility());
             reader.findViewById(R.id.readMsg).performClick();
+            assertEquals(1, rowCount(reader));
             assertEquals("Repair the road", text(row(reader, R.id.msgListView, 0), R.id.specificMsg));
         }
+    }
+
+    @Test
+    public void messagesFromAllSendersAreListedForReadersOnly() {
+        // Both messages go through the form, so the readers meet what the screen itself stores.
+        send("u1", "First", "98", "Repair the road");
+        send("u2", "Second", "97", "Fix the lights");
+
+        // The order of the rows is left open; the count and the set of texts are pinned.
+        Set<Object> expected = new HashSet<>(Arrays.asList("Repair the road", "Fix the lights"));
+        for (String role : new String[]{"mla", "yes"}) {
+            Host.signIn("m1", "Mla", role);
+            MsgToMLAActivity reader = Robolectric.setupActivity(MsgToMLAActivity.class);
+            Host.idle();
+            reader.findViewById(R.id.readMsg).performClick();
+            assertEquals(2, rowCount(reader));
+            Set<Object> shown = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                shown.add(text(row(reader, R.id.msgListView, i), R.id.specificMsg));
+            }
+            assertEquals(expected, shown);
+        }
+
+        // The same messages that both readers just saw stay out of a plain user's list.
+        Host.signIn("u3", "Third", "farmer");
+        MsgToMLAActivity plain = Robolectric.setupActivity(MsgToMLAActivity.class);
+        Host.idle();
+        assertEquals(0, rowCount(plain));
     }
 
     @Test
@@ -84,6 +123,22 @@
         Host.signIn("u1", "Asha", "farmer");
         MsgToMLAActivity form = Robolectric.setupActivity(MsgToMLAActivity.class);
         Host.idle();
-        assertEquals(0, ((ListView) form.findViewById(R.id.msgListView)).getAdapter().getCount());
+        assertEquals(0, rowCount(form));
+        assertEquals(View.GONE, form.findViewById(R.id.readMsg).getVisibility());
+    }
+
+    /** Signs in as a plain user and saves one message through the form. */
+    private static void send(String uid, String name, String number, String suggestion) {
+        Host.signIn(uid, name, "farmer");
+        MsgToMLAActivity form = Robolectric.setupActivity(MsgToMLAActivity.class);
+        type(form, R.id.msgName, name);
+        type(form, R.id.msgNumber, number);
+        type(form, R.id.msgSuggestion, suggestion);
+        tapMenu(form, R.id.DoneUpload);
+        assertTrue(form.isFinishing());
+    }
+
+    private static int rowCount(MsgToMLAActivity screen) {
+        return ((ListView) screen.findViewById(R.id.msgListView)).getAdapter().getCount();
     }
 }
